Pressing the phone's hardware back key in the shop page screen closes the whole screen at once, even after the user has followed several links inside the page. It should step back through the page history the way the on-screen back button does. It should leave the screen only once the starting page is reached.

The on-screen back arrow already has a rule. When firstNum < backNum, it calls webview.goBack() and lowers backNum. Otherwise it shows the "cannot go further back" toast. The hardware back key is not handled at all, so it falls through to the default Activity behaviour and finishes the screen. A user who has browsed three product links and presses the device key loses all of that and lands back in the previous screen. That feels broken in a page that exists mainly to be browsed.

I want the key to follow the same counting rule as the arrow, so the two stay consistent. Once the baseline page is reached, the key should keep its usual meaning and close the screen, rather than showing the toast. A user who presses the system back key at the first page clearly wants to leave. So I override onKeyDown. For KeyEvent.KEYCODE_BACK, when firstNum < backNum, it goes back in the WebView, decrements backNum and consumes the event. Every other case goes to super.onKeyDown. I could have funnelled both paths through one shared helper, but the arrow's toast branch differs from the key's exit branch, so only the two-line step would be shared. Separate code reads more clearly.

I also require webview.canGoBack() before stepping back. The counters are kept by hand. If they ever get ahead of the real history, the key should still close the screen rather than do nothing and swallow the press. Only the back key code is intercepted, so volume and menu keys behave as before. The only other place that changes is the import for android.view.KeyEvent.

Take an example where backNum is 3 and firstNum is 1. Today the first key press closes the activity. With the override, the first press goes back and leaves backNum at 2, the second leaves it at 1, and the third reaches super and finishes the screen. With backNum equal to firstNum, say both 0 right after loading, the key closes the screen just as it does now. A test should pin down both of these cases, and that a press which goes back leaves backNum one lower.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -144,6 +145,20 @@
 		});
 		
 	}
+	/**
+	 * The hardware back key steps back inside the WebView under the same rule as the back button
+	 * and leaves the activity only once the baseline page is reached.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if(keyCode == KeyEvent.KEYCODE_BACK && firstNum < backNum && webview.canGoBack()){
+			webview.goBack();
+			backNum--;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	//数据统计，页面方式。
 	@Override
 	protected void onPause(){
